The multi-row insert helper handles imperfect rows badly. A null value anywhere in a row makes the text binding throw, so the whole batch is rolled back and nothing is stored. A row with more values than the first row gets partway into the transaction before it fails with a generic binding error. A column list whose length differs from the first row only fails deep inside statement compilation. Null values should be stored as SQL NULL. Mismatched shapes should be rejected before any work starts, with a message that names the offending row or column count.

The method builds an INSERT OR REPLACE statement and sizes its placeholders from the first row. It then compiles the statement, opens a transaction, and for each row clears the bindings and binds every value with `bindString`. If nothing throws, it marks the transaction successful. It trusts every row to fit what the first row implied, and it trusts every value to be non-null. Neither is guaranteed by the shape of the input: `valueArr` is a list of `ArrayList<String>`, and a String in Java may be null.

Android's `bindString` rejects a null argument with an IllegalArgumentException saying the bind value at that index is null. So a single missing value in a cache row aborts the whole call, and the finally block rolls back everything already executed. Binding a null is the normal way to write SQL NULL, and the statement object already offers `bindNull`. Today a caller has to drop the row or substitute an empty string, which is not the same as NULL. I want a null element bound with `bindNull` and every other value still bound as text, so the stored data for existing callers stays exactly as it is.

The second weakness is row width. A row shorter than the first is already handled on purpose: `clearBindings` resets all parameters, so the trailing positions become NULL, and the comment says so. A longer row is not handled. It reaches `bindString` with an index past the parameter count. That throws an out-of-range error, but only after the transaction is open and earlier rows have executed. The rollback saves the data, but the error talks about bind indexes rather than about the caller's row, and the work up to that point is wasted.

I check every row from index 1 onward against the placeholder count before the statement is compiled. The first row defines the count, so it needs no check. This keeps the documented short-row behaviour and turns the long-row case into an up-front IllegalArgumentException that names the row index and both sizes. I considered also rejecting short rows for consistency. That would break a behaviour the code deliberately describes, and callers may rely on it, so I leave it.

The third gap is the column list. When `columnArr` is given and its length differs from the first row's size, `compileStatement` throws an SQLiteException about values and columns not matching. That is a reasonable failure, but it names neither the table nor the first row. I check this right after the first row's size is known and throw an IllegalArgumentException naming the table and both counts. The check only applies when `columnArr` is non-null and non-empty, which is exactly when the column list appears in the query. Without a column list, SQLite still compares against the table itself at compile time, as today.

Two examples make the difference concrete. Take columns key and value with rows ["a","1"] and ["b", null]. Today the second row's `bindString(2, null)` throws, the transaction rolls back, and the caller gets an exception with nothing written. With the change, both rows execute, the second stores NULL in value, and the method returns 2. Now take the same columns with rows ["a","1"] and ["b","2","x"]. Today the first row executes inside the transaction, then `bindString(3, ...)` fails as out of range and the work is rolled back. With the change, an IllegalArgumentException reading "Row 1 has 3 values but the statement has 2 parameters" is thrown before anything is compiled. Finally, columns key, value and ts with a first row of two values now fails with an IllegalArgumentException instead of an SQLiteException.

That change of exception type is the one thing a caller could notice besides the null handling. The method is declared `throws Exception`, and the cache layer calls it directly, probably inside a broad catch, so it should still handle both. That still has to be checked. The early-return path for a null or empty `valueArr` or an empty first row is untouched, and so is the return value on success. A null row after the first inside `valueArr` still fails with a NullPointerException, now in the validation loop instead of the binding loop. That is the same outcome, only earlier.

The Javadoc and the file header should describe the new contract: nulls become SQL NULL, an explicit column list must match the first row, and no row may be longer than the first. The binding comment currently says every value is bound as text, which becomes false, so I reword it. The `clearBindings` comment about shorter rows stays true and stays as it is.

A test should cover four things. A row containing a null is stored with a NULL column and counted. A row longer than the first throws before any row is written, which can be confirmed by an empty table afterwards. A column list of the wrong length throws IllegalArgumentException. A shorter row still inserts with trailing NULLs. A plain two-row insert should still return 2 with the same stored text, to show existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one parameterized INSERT OR REPLACE statement and runs it once per row of a
  * DatabaseParams$InsertMultiRow inside a single transaction, returning how many rows were
- * executed.
+ * executed. Rows are checked against the statement's shape before anything is compiled, and null
+ * values are stored as SQL NULL.
  */
 package com.bratavio.database.utils;
 
@@ -15,6 +16,10 @@
     /**
      * Example: table Cache_Table, columns key and value, and one row build "INSERT OR REPLACE INTO
      * Cache_Table (key, value) VALUES (?, ?);" and return 1.
+     * <p>
+     * A null value inside a row is written as SQL NULL. When columnArr is given its length must
+     * equal the size of the first row, and no row may hold more values than the first row;
+     * otherwise an IllegalArgumentException is thrown before anything is compiled or written.
      */
     public static int insertOrReplaceMultiRow(SQLiteDatabase database, DatabaseParams$InsertMultiRow insertObj) throws Exception {
         int totalRowInserted = 0;
@@ -40,13 +45,32 @@
             // one placeholder per value of the first row
             int idx=0;
             ArrayList<String> oneRow = insertObj.valueArr.get(0);
-            for (int i=0; i<oneRow.size(); i++) {
+            int paramCount = oneRow.size();
+
+            // An explicit column list has to line up with the placeholders, otherwise the
+            // statement would not compile.
+            if (insertObj.columnArr != null && insertObj.columnArr.length > 0 && insertObj.columnArr.length != paramCount) {
+                throw new IllegalArgumentException("Table " + insertObj.table + " has " + insertObj.columnArr.length
+                        + " columns but the first row has " + paramCount + " values");
+            }
+
+            for (int i=0; i<paramCount; i++) {
                 if (idx>0) query += ", ";
                 query += "?";
 
                 idx++;
             }
             query += ");";
+
+            // Every row is checked before the transaction starts, so a row with too many values
+            // fails the whole call up front. Shorter rows are allowed and leave trailing columns NULL.
+            for (int i = 1; i < insertObj.valueArr.size(); i++) {
+                ArrayList<String> row = insertObj.valueArr.get(i);
+                if (row.size() > paramCount) {
+                    throw new IllegalArgumentException("Row " + i + " has " + row.size()
+                            + " values but the statement has " + paramCount + " parameters");
+                }
+            }
 
             SQLiteStatement SQLStatement = database.compileStatement(query);
             database.beginTransaction();
@@ -63,9 +87,14 @@
                 for (int j = 0; j < rowParams.size(); j++) {
                     rowValue = rowParams.get(j);
 
-                    // Parameters are 1-based, hence the pre-increment; every value is bound as
-                    // text.
-                    SQLStatement.bindString(++idx, rowValue);
+                    // Parameters are 1-based, hence the pre-increment; every non-null value is
+                    // bound as text and a null value is stored as SQL NULL instead of failing the
+                    // whole batch.
+                    if (rowValue == null) {
+                        SQLStatement.bindNull(++idx);
+                    } else {
+                        SQLStatement.bindString(++idx, rowValue);
+                    }
                 }
 
                 SQLStatement.execute();
